Tapping a contestant row always opens the achievements screen for that user, and it does so by casting the row's context to `BaseActivity`. A screen that wants a different tap action, such as picking an opponent or showing a preview, cannot reuse this adapter. It also cannot host the list anywhere else. Hosts should be able to replace the tap action with their own handling. When they don't, the current behaviour should stay exactly as it is.

Today each `ContestantHolder` installs one `View.OnClickListener` on the row root in its constructor. When clicked, that listener builds a `Bundle` with `BUNDLE_KEY_USER_ID` set to the string form of the bound user's id. It then casts `binding.getRoot().getContext()` to `BaseActivity` and calls `startActivityAnimated` for `AchievementsActivity`. The destination and the cast are both hard-coded. The adapter is generic and otherwise only renders rows, yet every host inherits this single navigation and the requirement to be a `BaseActivity`. No host can say "tell me which contestant was tapped and I'll decide".

I want an optional callback on the adapter: a small public interface that receives the tapped `User` and its position, and a setter to install it. A setter fits better than a constructor parameter. `ContestantActivity` constructs the adapter with the two-argument constructor through a raw type, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and also lets the listener be cleared with null to fall back to the default. I considered making the target activity class configurable instead. That would still force the `BaseActivity` cast and the bundle format on every host, so a general callback is the more useful option.

The holder's listener checks the adapter's callback first. If one is set, it calls the callback and returns without touching the context, so the cast no longer happens in that case. If none is set, the existing bundle and `startActivityAnimated` path runs unchanged, with the same key and the same string conversion. For the position I use `ContestantHolder.this.getAdapterPosition()` rather than a value captured during `bind`, because the listener is created once per holder. The adapter position can be `RecyclerView.NO_POSITION` during a removal animation. In that case I skip the callback, since a tap on a row that is leaving is not meaningful. The default path keeps its current behaviour and does not get that check, because I don't want to change what existing hosts see.

Two comments become inaccurate and need mending. The header says tapping a row opens `AchievementsActivity`, which is now only the default. The note beside `setOnClickListener` says the list must be hosted in a `BaseActivity`, which is now only true when no callback is set.

Take a row bound to a user with id 42 at position 3. Today, tapping it starts `AchievementsActivity` with "42" under `BUNDLE_KEY_USER_ID`. After the change, with no callback set, it does exactly the same. With a callback set, the callback receives that `User` and 3, and no activity starts. A test should pin down three things: the default still starts the activity with the string id, a set callback receives the right user and position and suppresses navigation, and setting the callback back to null restores the default.

@@ -1,6 +1,7 @@
 /*
- * Lists users in rows bound through `ContestantHolder`. Tapping a row opens `AchievementsActivity`
- * for that user. The items must be `User` objects, because the holder is an `ItemBinder<User>`
+ * Lists users in rows bound through `ContestantHolder`. By default, tapping a row opens
+ * `AchievementsActivity` for that user; a host may instead set an `OnContestantClickListener`,
+ * which then receives the tapped user and position. The items must be `User` objects, because the holder is an `ItemBinder<User>`
  * reached through a raw cast, and a null list shows no rows. The holder keeps the last bound user,
  * and its click listener, set once, reads that user when a row is tapped.
  */
@@ -32,6 +33,20 @@
     public ContestantAdapter(Context context, List<T> users){
         this.users = users;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public interface OnContestantClickListener {
+        void onContestantClick(User user, int position);
+    }
+
+    private OnContestantClickListener clickListener;
+
+    /**
+     * Replaces the default tap action. When set, a tapped row reports its user and adapter
+     * position here instead of opening `AchievementsActivity`; pass null to restore the default.
+     */
+    public void setOnContestantClickListener(OnContestantClickListener clickListener){
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -71,6 +86,13 @@
             View.OnClickListener listener = new View.OnClickListener(){
                 @Override
                 public void onClick(View view){
+                    if (clickListener != null){
+                        int position = ContestantHolder.this.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION){
+                            clickListener.onContestantClick(user, position);
+                        }
+                        return;
+                    }
                     Bundle args = new Bundle();
                     // The user id is passed as a string, for example 42 becomes "42". It comes
                     // from the user of the latest `bind`.
@@ -79,8 +101,8 @@
                 }
             };
 
-            // The whole row is the tap target. The row view's own context is cast to
-            // `BaseActivity`, so the list must be hosted in one.
+            // The whole row is the tap target. Without a contestant click listener the row view's
+            // own context is cast to `BaseActivity`, so the list must then be hosted in one.
             binding.getRoot().setOnClickListener(listener);
         }
 
